When uploading a new photo or file fails, the patient uploads screen shows the error and drops everything the user entered. The typed note and the chosen document type are gone, and the photo has to be taken or the file picked again just to retry. After a failed upload, the user should be back in the upload dialog with the same file, note and document type, ready to save again or cancel. A newly chosen file must still start with a blank note, and errors unrelated to an upload must still only show their message.

The need shows in how an upload ends. In upload mode, Save reads the note straight from ediText and the type straight from spinnerTypes, passes both to uploadRecordDatas as an "add" request and keeps neither. The only piece that survives is filePaths, because it is a field. If the request fails, showErrorMessage hides the loading state, dismisses the progress dialog and shows a toast, and nothing after that leads back to what the user entered.

That is a poor trade on a screen whose uploads can be photos and documents sent over a mobile connection. The file is still known to the activity, yet the only way to use it again is to go through the camera or the picker a second time and retype the note. Two small values are missing, plus a way to tell that the error belongs to an upload.

The second part matters because showErrorMessage is one callback for the whole screen. It receives only a String, and the activity probably gets it from both presenters, so a failed list load arrives by the same route as a failed upload. Reopening the dialog on every error would be wrong. I therefore want a flag, uploadInFlight, that goes up just before the "add" request and comes down on success, on the first error, or when the activity is destroyed.

The flag and the two draft values have to be set before uploadRecordDatas is called, not after. A presenter may reject a request at once, for instance when there is no connection, and call showErrorMessage before the call returns. Setting the flag afterwards would miss that failure and then leave the flag raised for some later, unrelated error.

For the dialog itself I keep the two-argument showEditDialog as the ordinary entry, so the existing calls stay as they are, and let it delegate with an empty note and an empty type id. The fuller form takes the starting values as parameters. I prefer that to having the dialog read the draft fields directly: with fields, a file picked after a cancelled retry would open with the old note unless every exit from the dialog remembered to clear it. With parameters, only the failure path can prefill anything.

An automatic resend would be the other obvious choice, but it takes the decision away from the user and could loop while the connection is down. A dialog with a retry button would need new texts. Reopening the form the user already knows needs neither, and it also lets them correct the note or type if that is what the server objected to.

I store the document type by id rather than by spinner position. The list is reloaded through setDatas after each successful upload, so a second upload could start against one list and fail against its replacement. Looking the id up again is safe if the order differs. If the id is no longer there, the lookup gives -1 and the spinner keeps its default. I compare through String.valueOf so that the match does not depend on the exact type getId returns, and an empty id is never searched for, which keeps the ordinary dialog's default untouched.

Take a concrete case: the note is "left knee, day 3", the chosen type has id "4" and sits at index 2, and the upload fails. Today the user sees the toast and then the bare screen, and the next dialog starts without the note. With the new code the toast appears, then the dialog opens with "left knee, day 3" in the field, the cursor at 16 and the spinner at index 2. Save sends the same filePaths again, because nothing in the failure path touches that field.

Now the opposite case: the upload succeeds and the reload that follows it fails. onImageUploadSuccess clears the draft before it calls setDatas, so uploadInFlight is already false when the error comes in. The user gets the toast and no dialog, exactly as today. Clearing after setDatas would be a mistake, since a reload that fails immediately would then look like a failed upload and invite a duplicate record.

Opening a dialog from a late callback carries a risk that a toast does not: showing one on an activity that is going away can crash. I check isFinishing before reopening, and I drop the draft in onDestroy so that a failure arriving after the screen has been destroyed, by rotation for example, finds the flag down. The draft is then lost, but so is the dialog it belongs to, and carrying it across recreation is a separate matter.

One ambiguity remains. If some other request, such as an edit to an existing record, fails while an upload is still running, its error is taken for the upload's. The progress dialog is already dismissed in that situation today, so the screen already treats it as the end of the upload. The reopened dialog sends nothing until the user taps Save, so I accept this rather than change the presenters' callback. Edits to existing records do not set the flag, and a failed one on its own behaves as before. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down a few things: a failure after Save reopens the dialog with the same note, type and file; a second failure after a retry does so again; an error with no upload under way opens nothing; a success followed by a failed reload opens nothing; and after cancelling a reopened dialog, a newly picked file starts with an empty note. A presenter stub that fails synchronously is worth including, because it guards the order in which the flag and the request come.

@@ -84,6 +84,17 @@
      * PickiTonCompleteListener and read by Save in upload mode; it starts empty.
      */
     private String filePaths = "";
+    /**
+     * True from the moment Save sends a new file until that upload succeeds or fails. It lets
+     * showErrorMessage tell a failed upload from any other error.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Note and document type id of the upload in flight, kept so that a failure can put them back
+     * into the dialog.
+     */
+    private String draftNote = "";
+    private String draftTypeId = "";
     private RecyclerView recyclerView;
     private PatientUploadAdapter uploadAdapter;
     /**
@@ -136,6 +147,22 @@
     protected void onPause() {
         super.onPause();
         unRegisterConnectionReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not open a dialog on a destroyed screen.
+        clearUploadDraft();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the upload in flight; filePaths is left alone, so a reopened dialog can send it.
+     */
+    private void clearUploadDraft() {
+        uploadInFlight = false;
+        draftNote = "";
+        draftTypeId = "";
     }
 
     private void initViews() {
@@ -235,6 +262,29 @@
      * recordArrayData.
      */
     private void showEditDialog(int position, boolean fromUpload) {
+        showEditDialog(position, fromUpload, "", "");
+    }
+
+    /**
+     * Returns the index in documentTypesArray of the type with the given id, or -1 if the id is
+     * empty or no longer in the list.
+     */
+    private int findDocumentTypePosition(String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < documentTypesArray.size(); i++) {
+                if (typeId.equals(String.valueOf(documentTypesArray.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same dialog, but starting with the given note and document type. Empty values leave the
+     * usual defaults; only a failed upload passes anything else.
+     */
+    private void showEditDialog(int position, boolean fromUpload, String note, String typeId) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_notes, null);
         TextInputEditText ediText = dialogView.findViewById(R.id.ediText);
         MaterialButton btnSave = dialogView.findViewById(R.id.btnSave);
@@ -263,6 +313,14 @@
             ArrayAdapter documentTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, documentTypesArray);
             documentTypeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spinnerTypes.setAdapter(documentTypeAdapter);
+            int typePosition = findDocumentTypePosition(typeId);
+            if (typePosition >= 0) {
+                spinnerTypes.setSelection(typePosition);
+            }
+        }
+        if (!TextUtils.isEmpty(note)) {
+            ediText.setText(note);
+            ediText.setSelection(ediText.getText().toString().length());
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +344,10 @@
                         // receives.
                         imgProgressBar.setMax(100);
                         imgProgressDialog.show();
+                        // Set before the request, because it may fail before the call returns.
+                        draftNote = ediText.getText().toString();
+                        draftTypeId = String.valueOf(documentTypesArray.get(spinnerTypes.getSelectedItemPosition()).getId());
+                        uploadInFlight = true;
                         // An "add" request sends the pending file with an empty record id.
                         recordPresenter.uploadRecordDatas(Session.getPatientId(), ediText.getText().toString(), filePaths, "", "add",  documentTypesArray.get(spinnerTypes.getSelectedItemPosition()).getId());
                     } else {
@@ -393,6 +455,8 @@
     public void onImageUploadSuccess(String message) {
         if (imgProgressDialog != null)
             imgProgressDialog.dismiss();
+        // Cleared before the reload, so an error from the reload is not taken for a failed upload.
+        clearUploadDraft();
         showToast(message);
         setDatas();
     }
@@ -411,6 +475,16 @@
         if (imgProgressDialog != null)
             imgProgressDialog.dismiss();
         showToast(error);
+        // After a failed upload the dialog comes back with the same note and type, and filePaths
+        // still holds the file, so the user can save again or cancel.
+        if (uploadInFlight) {
+            String note = draftNote;
+            String typeId = draftTypeId;
+            clearUploadDraft();
+            if (!isFinishing()) {
+                showEditDialog(0, true, note, typeId);
+            }
+        }
     }
 
     /**
